The multi-type data binding adapter claims to support item layouts that are not data binding layouts: when no binding is produced, it falls back to ordinary inflation. Binding such a row still crashes, though. The bind step assumes every row carries a binding and flushes it unconditionally, so a plain layout fails with a NullPointerException the first time it is shown. Mixing plain and data binding layouts in one list should work. For plain rows, the subclass's dataBinding should run with no binding, nothing should be flushed, and the documentation should say so.

This adapter inflates each row in getItemView through DataBindingUtil.inflate and stores the resulting ViewDataBinding in the root view's tag under R.id.BaseQuickAdapter_databinding_support. When convert runs, it goes through onBindVH. That reads the tag back, casts it to ViewDataBinding, hands it to the subclass's dataBinding and then calls binding.executePendingBindings(). For a real data binding layout this chain holds together.

getItemView has a second branch, however. DataBindingUtil.inflate returns null when the layout resource is not wrapped in a layout root, and the code handles that case by returning super.getItemView(layoutResId, parent). The comment there says the base class then inflates the layout in the ordinary way. That view never gets the tag, because setTag is only reached after the null check. So the fallback promises plain layouts are supported, and the bind path then breaks that promise.

Take a multi-type list where one item type maps to a plain layout with no layout root. Today getItemView returns the plainly inflated view. On bind, getTag yields null, and the cast of null succeeds and gives a null binding. dataBinding is called with a null binding, and then binding.executePendingBindings() throws a NullPointerException, so the first bind of that row crashes the list. With the fix, the same row reaches dataBinding with a null binding, the flush is skipped, and the row displays. A row using a layout-rooted layout behaves exactly as before: it gets its stored binding, dataBinding receives it, and executePendingBindings runs right after.

There are two ways to fix this. One is to make every row carry a binding, for example by trying DataBindingUtil.bind on the fallback view. That does not work, because bind rejects views that were not inflated from a binding layout, so I would be trading a NullPointerException for an IllegalArgumentException. The other is to drop the fallback and insist on layout roots everywhere. That would make the existing branch and its comment pointless, and it would force callers to wrap simple layouts for no benefit. The honest fix is on the read side. onBindVH should accept that a row may have no binding, pass null through, and only flush a binding that exists.

I will move the tag lookup into a small private helper. It returns the tag only if it really is a ViewDataBinding and null otherwise. Keeping it private avoids any clash with methods subclasses may already declare. The instanceof check also means an unrelated object stored under that id no longer causes a ClassCastException, which fits the same purpose of tolerating rows that have no binding. onBindVH then calls dataBinding exactly as before and wraps executePendingBindings in a non-null check.

The contract change has to be written down, because subclasses decide what to do with the binding. The javadoc on onBindVH, the comment on the abstract dataBinding, the fallback comment in getItemView and the file header all describe the binding as always present today, or say nothing about the plain case. I will update them to say that plain layouts reach dataBinding with a null binding and that nothing is flushed for them. The header in particular says convert always reads the tag back and flushes it, which stops being true.

Callers are unaffected in signature. The subclasses override dataBinding with the same four parameters, and that abstract method keeps its shape. onBindVH keeps its public signature, and convert and getItemView are untouched apart from a comment. Subclasses that only use layout-rooted layouts always get a non-null binding, as now. Only a subclass that registers a plain layout will see null, and that subclass crashes today anyway, so nothing that works now changes behaviour.

For a test, I would build an adapter with two item types, one mapped to a data binding layout and one to a plain layout. Binding both rows must not throw, and dataBinding must receive null for the plain row and the inflated binding for the other. A spy binding should show that executePendingBindings runs exactly once per bind of the data binding row. The position passed to dataBinding should still be layout position minus header count in both cases.

@@ -2,7 +2,8 @@
  * Binds a multi-type list to Android data binding. getItemView inflates each row through
  * DataBindingUtil and stores the binding in the row view's tag. convert later reads that tag back,
  * hands the binding to the subclass's dataBinding and then flushes it, so subclasses write only
- * the per-type binding code.
+ * the per-type binding code. Layouts without a data binding root are inflated plainly and carry
+ * no binding; for those rows dataBinding receives a null binding and nothing is flushed.
  */
 package com.fenralor.resourcelib.adapter;
 
@@ -31,15 +32,30 @@
 
     /**
      * databinding 内部通过 bindViewHolder 触发，再由我们对外提供一个只读的 ViewHolder 供外部进行处理
+     * 普通布局（没有 layout 根标签）没有 binding，此时 binding 传 null，也不做刷新
      *
      * @param holder
+     * @param bean
      * @param position
      */
     public void onBindVH(BaseCustomViewHolder holder, T bean, int position) {
-        ViewDataBinding binding = (ViewDataBinding) holder.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        ViewDataBinding binding = getItemBinding(holder);
         dataBinding(holder, bean, position, binding);
-        //处理绑定数据冲突
-        binding.executePendingBindings();
+        //处理绑定数据冲突，普通布局没有 binding 可刷新
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * 取出 getItemView 中保存的 binding，普通布局没有保存，返回 null
+     */
+    private ViewDataBinding getItemBinding(BaseCustomViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        if (tag instanceof ViewDataBinding) {
+            return (ViewDataBinding) tag;
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +69,7 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
         // When no binding is produced, the base class inflates the layout in the ordinary way.
+        // Such a view carries no binding tag, so onBindVH later passes a null binding.
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
@@ -63,6 +80,7 @@
     }
 
     //View与数据绑定业务交给子类去实现
+    //普通布局（没有 layout 根标签）的条目 binding 为 null
     public abstract void dataBinding(BaseCustomViewHolder helper, T bean, int position, ViewDataBinding binding);
 
 
